The sniffer timer tests pin the firing contract (nothing at a counter of 35, a pickup delay of 10, a counter reset after firing, pigs never dropping) only for dirt in plains. The other grounds are checked just for showing their expected item at least once. A table that drops a wrong pickup delay, skips the reset, or fires at 35 on another ground would pass. So would a table that leaks items from another ground, such as echo shards from plain dirt. Every ground should be held to the same contract, and tables should be shown not to give items that belong elsewhere.

Today the suite has three tests. `dropsOnceTheCounterPasses35` builds a sniffer on dirt in plains, posts one tick with the counter forced to 36, and checks several things: exactly one drop, a `pickUpDelay` of 10, and the persistent "level" counter at or below 1 afterwards. It also checks that a counter of 35 gives an empty list and that a pig on dirt gives nothing over 100 ticks. `eachGroundDigsFromItsTable` walks sixteen ground/biome rows. For the table rows it only asks that the named item appear at least once in 100 rolls. For the air rows it asks that every drop be empty. `oneRollPicksEachTier` measures single tier shares over 20000 rolls.

That leaves gaps. The threshold, the delay and the reset are properties of the timer and should hold wherever the sniffer stands, but they are proven on dirt alone. Take grass in plains. If that branch spawned its items with a delay of 0, or returned before writing the counter back, the tests would not notice. The only check grass faces is that wheat seeds show up somewhere in 100 drops. Likewise soul sand in soul_sand_valley at a counter of 35 is never posted.

The second gap is leakage between tables. The per-ground check is `anyMatch`, which proves presence and says nothing about absence. Say dirt in plains drops echo shards in some slice because a branch falls through into the deep dark table. Carrot would still land near 0.2, so `oneRollPicksEachTier` passes, and no other test looks at dirt's other items. The same holds for a crimson/warped mix-up between the two nylium branches.

I want the ground rows in one place so that several tests can walk them. The table lives inside `eachGroundDigsFromItsTable` as a local `rows` array. I am lifting it unchanged into a static `GROUNDS` field, with a short comment saying that AIR marks a ground with no table in that biome. The other obvious choice is a second copy of the array in the new test. I am not doing that, because a ground added later to one copy would silently miss the other checks. The rows keep their exact contents and order, so the existing presence and emptiness assertions see the same cases.

For the threshold across grounds I am adding a test that walks every `GROUNDS` row. On each it posts 50 ticks at a counter of 35 for a sniffer and 50 ticks at 36 for a pig, and both lists must be empty. The air rows belong here too: a ground with no table has even less reason to fire at 35. Because `tick` rewrites the counter before each post, every one of the 50 ticks sees 35. So this is the same condition the dirt test already checks once, repeated per ground. Dirt in plains today must give an empty list at 35. Under the new test, grass, tuff, both nyliums, soul soil, soul sand and the rest must too, and the row's ground and biome go in the failure message.

The delay and reset checks go into `eachGroundDigsFromItsTable`, and only for rows whose expected item is not AIR. I leave the air rows out on purpose. For a ground with no table it is unclear whether the procedure fires and resets or leaves the counter untouched, and the present assertion that every drop is empty is all the code promises. For the table rows I hold on to the sniffer, so I can read its counter after the 100 ticks. The last tick fired, so the counter must be at or below 1, just as after the single dirt tick. For the delay I filter out empty stacks before requiring `pickUpDelay == 10`. Some tables may spawn an empty stack for the "nothing" slice, and I do not want the check to rest on how such an entity is built. I considered also asserting 100 drops per 100 ticks, but that assumes an empty roll always spawns an entity. The dirt case does not prove that for other tables, so I leave it out.

For the readback I am adding a small `counter(Entity)` helper next to `tick`. It returns `getPersistentData().getDoubleOr("level", 0)`, the same call the dirt test already uses. The dirt assertion switches to the helper with the same bound, `<= 1`, so it keeps its exact meaning.

The leak test takes its own rows of ground, biome and a foreign item. Each pair is one where the item clearly belongs to a different table: echo shard from dirt in plains, the netherite template from grass in plains, wheat seeds from tuff in deep_dark, warped fungus from crimson nylium in crimson_forest, crimson fungus from warped nylium in warped_forest, budding amethyst from soul sand in soul_sand_valley, and netherrack from mycelium in mushroom_fields. Each row runs 200 forced-fire ticks and must show no match. I chose the pairs so the item comes from a table that this file elsewhere ties to a different ground and biome. I avoid pairs whose absence the file gives no reason to expect, such as flint from red sand. The comparison is `drop.stack.item() == row[2]`, the form the presence check already uses with both `Items` and `Blocks` constants. The message names item, ground and biome.

Why 200 rolls? The check is one-sided: an item that must never appear passes with any number of rolls. The count only sets how small a leaked slice would still be caught. At 200 rolls a 5% slice, the smallest tier the file measures, goes unseen with chance 0.95^200, far below one in ten thousand.

The header comment states what the suite covers, so it has to gain the threshold and reset on every ground and the items a table must never give. Nothing is loosened. The presence check, the air emptiness check, the dirt single-tick assertions and the tier shares all stay as they are, and the field carries exactly the rows the local array held.

@@ -2,8 +2,8 @@
  * Drives the sniffer timer through a real event bus. Each case builds a one-biome level with a
  * ground block under an entity, forces the persistent "level" counter before every posted tick,
  * and inspects the item entities added to the level. The checks cover the firing threshold and
- * reset, the table chosen for each ground and biome, and the share of single tiers over many
- * rolls.
+ * reset on every ground, the table chosen for each ground and biome, the items a table must never
+ * give, and the share of single tiers over many rolls.
  */
 package net.melmetro.procedures;
 
@@ -30,6 +30,19 @@
 
 class SnifferTimerProcedureTest {
 	/**
+	 * Ground, biome and an item the table there gives; AIR marks a ground that has no table in that
+	 * biome.
+	 */
+	static final Object[][] GROUNDS = { { Blocks.GRASS_BLOCK, "plains", Items.WHEAT_SEEDS }, { Blocks.RED_SAND, "badlands", Blocks.DEAD_BUSH },
+			{ Blocks.COARSE_DIRT, "taiga", Items.FLINT }, { Blocks.MYCELIUM, "mushroom_fields", Blocks.BROWN_MUSHROOM },
+			{ Blocks.MUD, "mangrove_swamp", Blocks.MOSS_CARPET }, { Blocks.MOSS_BLOCK, "lush_caves", Blocks.MOSS_CARPET },
+			{ Blocks.TUFF, "deep_dark", Items.ECHO_SHARD }, { Blocks.CRIMSON_NYLIUM, "crimson_forest", Blocks.NETHERRACK },
+			{ Blocks.WARPED_NYLIUM, "warped_forest", Blocks.WARPED_NYLIUM }, { Blocks.SOUL_SOIL, "basalt_deltas", Blocks.BASALT },
+			{ Blocks.SOUL_SAND, "soul_sand_valley", Blocks.SOUL_SAND }, { Blocks.MYCELIUM, "plains", Blocks.AIR },
+			{ Blocks.MUD, "swamp", Blocks.AIR }, { Blocks.DEEPSLATE, "plains", Blocks.AIR }, { Blocks.SOUL_SAND, "plains", Blocks.AIR },
+			{ Blocks.BASALT, "basalt_deltas", Blocks.AIR } };
+
+	/**
 	 * The block goes at y 63 because the entity stands at y 64, directly above it.
 	 */
 	static Entity standing(EntityType type, Blocks ground, String biome) {
@@ -52,6 +65,10 @@
 		return ((ServerLevel) entity.level()).entities();
 	}
 
+	static double counter(Entity entity) {
+		return entity.getPersistentData().getDoubleOr("level", 0);
+	}
+
 	@Test
 	void dropsOnceTheCounterPasses35() {
 		Entity sniffer = standing(EntityType.SNIFFER, Blocks.DIRT, "plains");
@@ -59,7 +76,7 @@
 		assertEquals(1, drops.size());
 		assertEquals(10, drops.get(0).pickUpDelay);
 		// After firing, the counter must be reset to at most 1 rather than left at 36.
-		assertTrue(sniffer.getPersistentData().getDoubleOr("level", 0) <= 1);
+		assertTrue(counter(sniffer) <= 1);
 		// A counter of 35 gives nothing, so the threshold is strictly above 35, and a pig never
 		// drops even after 100 ticks.
 		assertTrue(tick(standing(EntityType.SNIFFER, Blocks.DIRT, "plains"), 35, 1).isEmpty());
@@ -67,22 +84,47 @@
 	}
 
 	@Test
+	void noGroundFiresAtOrBelow35() {
+		for (Object[] row : GROUNDS) {
+			// The threshold belongs to the timer, not to the table, so a counter of 35 must stay
+			// silent on every ground and a pig must stay silent even past it.
+			String where = row[0] + " in " + row[1];
+			assertTrue(tick(standing(EntityType.SNIFFER, (Blocks) row[0], (String) row[1]), 35, 50).isEmpty(), where);
+			assertTrue(tick(standing(EntityType.PIG, (Blocks) row[0], (String) row[1]), 36, 50).isEmpty(), where);
+		}
+	}
+
+	@Test
 	void eachGroundDigsFromItsTable() {
-		Object[][] rows = { { Blocks.GRASS_BLOCK, "plains", Items.WHEAT_SEEDS }, { Blocks.RED_SAND, "badlands", Blocks.DEAD_BUSH },
-				{ Blocks.COARSE_DIRT, "taiga", Items.FLINT }, { Blocks.MYCELIUM, "mushroom_fields", Blocks.BROWN_MUSHROOM },
-				{ Blocks.MUD, "mangrove_swamp", Blocks.MOSS_CARPET }, { Blocks.MOSS_BLOCK, "lush_caves", Blocks.MOSS_CARPET },
-				{ Blocks.TUFF, "deep_dark", Items.ECHO_SHARD }, { Blocks.CRIMSON_NYLIUM, "crimson_forest", Blocks.NETHERRACK },
-				{ Blocks.WARPED_NYLIUM, "warped_forest", Blocks.WARPED_NYLIUM }, { Blocks.SOUL_SOIL, "basalt_deltas", Blocks.BASALT },
-				{ Blocks.SOUL_SAND, "soul_sand_valley", Blocks.SOUL_SAND }, { Blocks.MYCELIUM, "plains", Blocks.AIR },
-				{ Blocks.MUD, "swamp", Blocks.AIR }, { Blocks.DEEPSLATE, "plains", Blocks.AIR }, { Blocks.SOUL_SAND, "plains", Blocks.AIR },
-				{ Blocks.BASALT, "basalt_deltas", Blocks.AIR } };
-		for (Object[] row : rows) {
+		for (Object[] row : GROUNDS) {
 			// Air rows require every drop to be empty. Other rows need the item to appear at least
 			// once in 100 rolls; a 30% item such as wheat seeds misses all of them with chance
 			// 0.7^100.
-			List<ItemEntity> drops = tick(standing(EntityType.SNIFFER, (Blocks) row[0], (String) row[1]), 36, 100);
+			Entity sniffer = standing(EntityType.SNIFFER, (Blocks) row[0], (String) row[1]);
+			List<ItemEntity> drops = tick(sniffer, 36, 100);
+			String where = row[0] + " in " + row[1];
 			assertTrue(row[2] == Blocks.AIR ? drops.stream().allMatch(drop -> drop.stack.isEmpty())
-					: drops.stream().anyMatch(drop -> drop.stack.item() == row[2]), row[0] + " in " + row[1]);
+					: drops.stream().anyMatch(drop -> drop.stack.item() == row[2]), where);
+			if (row[2] != Blocks.AIR) {
+				// Every ground with a table fires the way dirt does: each real item keeps the same
+				// pickup delay, and the counter is reset after the last firing tick.
+				assertTrue(drops.stream().filter(drop -> !drop.stack.isEmpty()).allMatch(drop -> drop.pickUpDelay == 10), where);
+				assertTrue(counter(sniffer) <= 1, where);
+			}
+		}
+	}
+
+	@Test
+	void tablesNeverGiveForeignItems() {
+		Object[][] rows = { { Blocks.DIRT, "plains", Items.ECHO_SHARD }, { Blocks.GRASS_BLOCK, "plains", Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE },
+				{ Blocks.TUFF, "deep_dark", Items.WHEAT_SEEDS }, { Blocks.CRIMSON_NYLIUM, "crimson_forest", Blocks.WARPED_FUNGUS },
+				{ Blocks.WARPED_NYLIUM, "warped_forest", Blocks.CRIMSON_FUNGUS }, { Blocks.SOUL_SAND, "soul_sand_valley", Blocks.BUDDING_AMETHYST },
+				{ Blocks.MYCELIUM, "mushroom_fields", Blocks.NETHERRACK } };
+		for (Object[] row : rows) {
+			// Each item belongs to another ground's table, so it must never show up here; a leaked
+			// slice as small as 5% would go unseen in 200 rolls with chance 0.95^200.
+			List<ItemEntity> drops = tick(standing(EntityType.SNIFFER, (Blocks) row[0], (String) row[1]), 36, 200);
+			assertTrue(drops.stream().noneMatch(drop -> drop.stack.item() == row[2]), row[2] + " from " + row[0] + " in " + row[1]);
 		}
 	}
 
